Opening a business detail screen and then rotating the device (or returning to it after the system reclaimed the app) makes the screen start over as if it were a new visit. It shows the partial record again, shows the spinner, fetches the business again, and logs a second ShowBusiness event and a second business stat row. The visit should count once. A record that was already fetched in full should come back straight away on a recreated screen, with no second request. A fetch that never succeeded should still be retried.

Today onCreate builds the screen only from the intent. If the intent has a "business" extra, it decodes that JSON into a Business with Gson. It stops the screen if there is no business or no id. Then, every time it runs, it logs AnalyticsHelper.EventName.ShowBusiness and calls statsDb.createNewStatBusiness with the id and the referer, and finally calls loadData. loadData shows mLoading, binds the held business with the second argument true, and starts getBusiness. On success it swaps in the fetched record and binds it with false. On failure it offers the retry dialog.

Nothing in the class uses the savedInstanceState bundle. So when Android destroys and recreates the activity for a configuration change, the new instance goes through exactly the same steps as a new visit.

Take one example: a business with id 42 is opened from a list, the fetch succeeds, and the user turns the phone. With the present lines, onCreate runs a second time. ShowBusiness is logged twice, and createNewStatBusiness(42, referer) writes a second row for one viewing. A second getBusiness(42) request goes out. Meanwhile the screen drops back to the partial record from the extra and shows the spinner, although a complete record was on screen a moment before. The first instance's callback may still arrive on the dead activity, but the new instance does not benefit from it.

The remedy rests on what the activity already holds. The business field is the current best record. The class already round-trips Business through Gson, because that is how the extra is decoded. So I keep two more pieces of state. The first is a boolean businessLoaded, set to true in onFinish right where the fetched record replaces business. The second is an onSaveInstanceState override that writes business as Gson JSON under STATE_BUSINESS and the flag under STATE_LOADED. It does this only when business is not null, and it calls super first so whatever the base detail activity saves is kept.

On the way back in, onCreate prefers the saved record over the extra when savedInstanceState contains STATE_BUSINESS. The saved record is at least as good as the extra, and it may be the full one. The existing id check then applies to whichever record was chosen, so a broken restore still closes the screen with the same toast as today.

I considered keeping the record in a retained fragment or a ViewModel. Both are heavier, and nothing here uses them. They also would not survive process death, which the saved bundle does. Re-reading the extra and refetching, but only suppressing analytics, would fix the double count and leave the wasted request and the flicker. The bundle covers both with very little code.

The analytics and stats calls now run only when savedInstanceState is null, which is the first creation of this visit. A recreated instance, whether after rotation or after a process restore, is the same visit from the user's side, so it is not counted again. That is the intended meaning of one ShowBusiness per opening. The comment above the block says so, so nobody later reads it as an oversight.

The request itself depends on businessLoaded. If the full record survived, onCreate hides mLoading and calls bindData(business, false). That is the same binding the success path does, so the screen looks the same as before rotation. If it did not survive, loadData runs as today. That covers a rotation while the first request is still in flight, and a rotation while the retry dialog was up: the dialog is not restored, a fresh request goes out, and the dialog appears again if that one fails too. The failure path never sets the flag, so a record that was never fetched is never treated as complete.

Running the example again with the new lines: after a successful fetch of 42 and a rotation, onSaveInstanceState stores the full record and true. The new onCreate restores both, skips analytics and stats, sends no request, and binds the full record at once. If the rotation happens while the request for 42 is still out, it stores the partial record and false. The new instance still logs nothing, but it calls loadData, shows the spinner over the partial record, and fetches as before. On a plain first open, savedInstanceState is null, so behaviour is unchanged: one event, one stat row, one request.

Some things stay as they are. The intent contract is the same, and both places that start this activity build a plain Intent with the "business" extra. The retry and cancel buttons are the same, and so is the id check. loadData does not clear the flag, because it is only reached when the flag is false. The comments in onCreate and on loadData are updated to say where the record now comes from and when loadData is reached.

There is one risk. The saved Business goes into the instance-state bundle, and an unusually large record could come close to the transaction size limit. Business records are probably small, since they already travel as an intent extra, so I accept that. Another point still has to be checked: that DetailCompatActivity does not already write a key named state_business. The prefix makes a clash unlikely.

A test should pin down several things. Recreating the activity after a successful fetch must make no second getBusiness call and no second logEvent or createNewStatBusiness call, and must bind the fetched record with false. Recreating it before the fetch completes must make exactly one new request. A first launch must behave as it does now.

@@ -21,16 +21,27 @@
 
     Business business;
 
+    // True once the full record has been fetched, so that a recreated screen does not fetch it again.
+    boolean businessLoaded = false;
+
     private static final String TAG = BusinessActivity.class.getSimpleName();
+
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Init business
-        if (getIntent().hasExtra("business")) {
-            // The extra holds a Business as JSON. If it is absent, business stays null and the
-            // check below closes the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS)) {
+            // The screen is being recreated (rotation, process restore). The saved record wins over
+            // the extra, which only holds what the caller knew when opening the screen.
+            business = new Gson().fromJson(savedInstanceState.getString(STATE_BUSINESS), Business.class);
+            businessLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else if (getIntent().hasExtra("business")) {
+            // The extra holds a Business as JSON. If neither it nor a saved record is present,
+            // business stays null and the check below closes the screen.
             business = new Gson().fromJson(getIntent().getStringExtra("business"), Business.class);
         }
 
@@ -43,17 +54,25 @@
             return;
         }
 
-        // Event
-        AnalyticsHelper.logEvent(this, AnalyticsHelper.EventName.ShowBusiness, new Bundle());
-        ((Application) getApplication()).statsDb.createNewStatBusiness(business.getId(), referer);
+        // Event, only for a new visit. A recreated screen is the same visit and must not be
+        // counted again.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logEvent(this, AnalyticsHelper.EventName.ShowBusiness, new Bundle());
+            ((Application) getApplication()).statsDb.createNewStatBusiness(business.getId(), referer);
+        }
 
-        // Api call
-        loadData();
+        // Api call, unless the full record survived recreation
+        if (businessLoaded) {
+            mLoading.setVisibility(View.GONE);
+            bindData(business, false);
+        } else {
+            loadData();
+        }
     }
 
     /**
      * Rebinds the current business, then fetches the full record. It is called again from the
-     * retry button.
+     * retry button, and on a recreated screen whose full record had not been fetched yet.
      */
     private void loadData() {
 
@@ -80,6 +99,7 @@
                 // A parsed record without an id counts as a failure, as in onCreate.
                 if (fetchedBusiness != null && fetchedBusiness.getId() != null) {
                     business = fetchedBusiness;
+                    businessLoaded = true;
                     Log.i(TAG, "Business=" + business);
 
                     bindData(business, false);
@@ -112,4 +132,16 @@
         }).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record held and whether it is complete, so that a recreated screen can bind it
+        // at once instead of logging the visit again and fetching it again.
+        if (business != null) {
+            outState.putString(STATE_BUSINESS, new Gson().toJson(business));
+            outState.putBoolean(STATE_LOADED, businessLoaded);
+        }
+    }
+
 }
